In the schedule list, binding a widget row starts collecting that row's widget flow, and nothing stops it until the flow ends or the whole scope is cancelled. When the row is recycled and bound again, the earlier collection keeps running against the same view beside the new one. Scrolling can therefore pile up stale work, and old widgets may write into a row that now shows others. A widget row should collect only for the item it is currently bound to, and stop once RecyclerView recycles or discards it. Cards, time rows and the adapter's constructor must keep working as they do.

The weakness is in the `WidgetCollection` branch of `onBindViewHolder`. It calls `scope.launch`, binds the `WidgetCollectionView` inside the coroutine and collects the flow that `bind` returns. The `Job` from `launch` is dropped on the spot, so nothing can end that collection early. The comment above the `when` says as much: the collection lasts until the flow ends or `scope` is cancelled.

That would be fine if a view were bound once, but RecyclerView reuses holders. Suppose a widget row is bound to collection A, scrolls away, is recycled, and is then bound to collection B. Under the present lines there are now two coroutines, one collecting for A and one for B, and both hold the same `WidgetCollectionView`. If neither flow ends by itself, ten binds of one holder leave ten live collections.

The cost is more than wasted work. I don't know exactly what the flow does as it is collected, but since the branch collects it with no handler of its own, the work probably happens upstream, in the view or its widgets. A late emission for A could then touch a view that already shows B. Whether that is visible depends on `WidgetCollectionView`, which I still have to check, but the adapter shouldn't permit it in either case.

The root cause is that no object owns the collection. The generic `Holder<B>` only pairs a binding with a view, and it has nowhere to keep a `Job`. The holder is the right owner, because its lifetime is exactly that of the view being written to, and the adapter is told when a holder is rebound or recycled.

So I replace `Holder<B>` with one class per row kind. `TimeHolder` wraps `DividedItemBinding`, `CardHolder` wraps `CardWithFooterBinding`, and `WidgetsHolder` wraps the `WidgetCollectionView` and keeps a nullable `Job`. Its `bind` first stops whatever is running, then launches on the same `scope` with the same arguments as today. In the example above, binding B cancels A's job before B's starts, so one collection is active after two binds, and still one after ten.

I considered a map in the adapter from view or position to `Job`. Positions shift whenever a new list is submitted, so they make poor keys, and a map keyed by view only repeats what the holder already is. Giving each row a child scope is another possibility, but a standalone `Job` with a parent never completes on its own, so it could keep the parent scope from finishing. One `Job` returned by `launch` has no such side effect and is enough, because each bind launches exactly one coroutine.

Cancelling on rebind alone leaves a gap. A holder can sit in the recycled pool for a long time, or never be used again, and it would go on collecting for an item that has left the list. I therefore also stop the collection in `onViewRecycled`. That is safe, because a holder taken from the pool always passes through `onBindViewHolder` before it is shown, and the bind starts a fresh collection.

I don't use `onViewDetachedFromWindow`, although it fires sooner. RecyclerView keeps a few scrolled-off holders in its view cache and can reattach them without binding them again. If detaching stopped the collection, such a row would come back with nothing collecting for it. `onViewRecycled` is not called while a holder is merely cached, so those rows stay live and return intact.

There is one less obvious exit. When a view has transient state, for instance during an animation, RecyclerView may refuse to recycle it and calls `onFailedToRecycleView` instead. The default answer is false, which means the holder is thrown away and `onViewRecycled` never comes. A collection would leak there just as it does today, so I stop it in that callback too and return the superclass result, leaving the decision about reuse as it is.

Cancellation in coroutines is cooperative, so the old coroutine may still run its completion code after the new one has started. I could join the old job before binding, but that would put a suspension ahead of the new content on a rebind and might show the previous widgets a little longer. After `cancel` the old coroutine stops at its next cancellable suspension point, which I consider enough here. If the scope itself is already cancelled, `launch` returns a cancelled job and stopping it again does nothing.

The other rows keep their results. A `Header` whose title is "14:00" sets `label` to "14:00" and then calls `bindTimeItem`, both before and after, and a `TimeItem` with that value does the same. I move those two calls into `TimeHolder.bind`, because they need nothing from the adapter. The card's `bind` extension stays where it is: it ends by attaching the adapter's `open` callback, and it starts no collection that the holder would have to own, so `CardHolder` only exposes its binding.

The casts become shorter as a result. Today each branch casts the holder to `Holder<*>` and then casts its binding a second time. With named holder classes one cast is enough, and a mismatch between view type and item still fails with a `ClassCastException`. The comments that describe binding casts and the lifetime of the collection would become false, so they are reworded, including the file header and the class documentation.

Callers are unaffected. `ScheduleListFragment` constructs the adapter, and its constructor keeps the same parameters in the same order. `ScheduleScreensTest` reads `currentList`, which comes from `ListAdapter` and has nothing to do with holders. The holder classes are private, so no other file can depend on the old `Holder`.

A test should use a scope whose job can be inspected and widgets whose flow stays open. Binding one widget holder twice should leave one active child of that job instead of two. Passing the holder to `onViewRecycled` should leave none, and so should `onFailedToRecycleView`, which should also still return false. Binding again after recycling should bring the count back to one, and calling `onViewRecycled` with a card or time holder should do nothing harmful.

@@ -2,8 +2,9 @@
  * Backs the schedule list's RecyclerView. Each row picks a view type from its item class, then a
  * holder whose binding matches that type. Start-time headers and time rows share one divided-row
  * layout. Schedule items become cards whose footer shows name, stage and time range. Widget
- * collections are bound in a coroutine on [scope]. Taps are not handled here: they call [open] and
- * [toggle], so the caller decides what opening an item or changing My Schedule does.
+ * collections are bound in a coroutine on [scope], which their holder cancels when the row is bound
+ * again or recycled. Taps are not handled here: they call [open] and [toggle], so the caller
+ * decides what opening an item or changing My Schedule does.
  */
 package com.allevan.event.scheduleItem.ui.schedule
 
@@ -25,12 +26,14 @@
 import com.allevan.toolkit.extensions.formatZonedDateTime
 import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * The schedule list: start-time rows, item cards (a tap runs [open], the My Schedule icon
- * [toggle]) and widget collections reported under [screenName].
+ * [toggle]) and widget collections reported under [screenName]. A widget collection is collected
+ * on [scope] only while a row is bound to it.
  */
 public class ScheduleListAdapter(
     private val toggle: (ScheduleListItem.ScheduleItem) -> Unit,
@@ -49,10 +52,45 @@
     private val timezone: TimezoneProvider by lazy { AppHolder.app.resolve<TimezoneProvider>() }
 
     /**
-     * Pairs a holder's view with whatever builds it: a generated binding, or for widget rows the
-     * view itself, which acts as its own binding.
+     * The divided text row. Headers pass their formatted start time and time rows their value, so
+     * both show as the same label.
      */
-    private class Holder<B>(val binding: B, view: android.view.View) : RecyclerView.ViewHolder(view)
+    private class TimeHolder(private val binding: DividedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(time: String) {
+            binding.label.text = time
+            binding.bindTimeItem()
+        }
+    }
+
+    /**
+     * The card of a schedule item. It only carries the binding, which the adapter fills.
+     */
+    private class CardHolder(val binding: CardWithFooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A widget collection row. Its view is built in code rather than inflated, so there is no
+     * binding. The holder owns the coroutine that collects for the view, and keeps at most one.
+     */
+    private inner class WidgetsHolder(
+        private val widgetsView: WidgetCollectionView,
+    ) : RecyclerView.ViewHolder(widgetsView) {
+
+        /** The collection started by the latest bind, or null when the row is not bound. */
+        private var collection: Job? = null
+
+        /** Ends the previous item's collection before starting the one for [item]. */
+        fun bind(item: ScheduleListItem.WidgetCollection) {
+            stop()
+            collection = scope.launch {
+                widgetsView.bind(null, item.widgets, fragment, screenName).collect()
+            }
+        }
+
+        fun stop() {
+            collection?.cancel()
+            collection = null
+        }
+    }
 
     /**
      * Header and TimeItem both fall to TIME, since both render as one divided text row; any other
@@ -65,43 +103,46 @@
     }
 
     /**
-     * The type-to-binding pairing here must match the casts in onBindViewHolder, or binding fails
+     * The type-to-holder pairing here must match the casts in onBindViewHolder, or binding fails
      * with a ClassCastException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM -> CardWithFooterBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
-            // WidgetCollectionView is built in code rather than inflated, so it is both the
-            // holder's view and its binding.
-            WIDGETS -> WidgetCollectionView(parent.context).let { Holder(it, it) }
-            else -> DividedItemBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
+            ITEM -> CardHolder(CardWithFooterBinding.inflate(inflater, parent, false))
+            WIDGETS -> WidgetsHolder(WidgetCollectionView(parent.context))
+            else -> TimeHolder(DividedItemBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
-     * Each branch casts the holder's binding to the type created for the item's view type.
+     * Each branch casts the holder to the class created for the item's view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding a widget row launches a coroutine that collects the flow returned by bind, so
-        // the collection lasts until that flow ends or [scope] is cancelled.
         when (val item = getItem(position)) {
-            is ScheduleListItem.ScheduleItem -> ((holder as Holder<*>).binding as CardWithFooterBinding).bind(item)
-            is ScheduleListItem.WidgetCollection -> scope.launch {
-                ((holder as Holder<*>).binding as WidgetCollectionView).bind(null, item.widgets, fragment, screenName).collect()
-            }
-            is ScheduleListItem.Header -> ((holder as Holder<*>).binding as DividedItemBinding).bindTime(item.title)
-            is ScheduleListItem.TimeItem -> ((holder as Holder<*>).binding as DividedItemBinding).bindTime(item.value)
+            is ScheduleListItem.ScheduleItem -> (holder as CardHolder).binding.bind(item)
+            is ScheduleListItem.WidgetCollection -> (holder as WidgetsHolder).bind(item)
+            is ScheduleListItem.Header -> (holder as TimeHolder).bind(item.title)
+            is ScheduleListItem.TimeItem -> (holder as TimeHolder).bind(item.value)
         }
     }
 
     /**
-     * Headers pass their formatted start time and time rows their value, so both show as the same
-     * label.
+     * A recycled widget row stops collecting now, not when another item is bound to it. Rows in
+     * RecyclerView's view cache are not recycled yet and may return without a bind, so they go on.
      */
-    private fun DividedItemBinding.bindTime(time: String) {
-        label.text = time
-        bindTimeItem()
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? WidgetsHolder)?.stop()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called for a row whose transient state, such as a running animation, prevents recycling. The
+     * row is then dropped without onViewRecycled, so its collection has to end here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? WidgetsHolder)?.stop()
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
